Comment frames carry a three-letter language code, but code that picks a comment for the user's language has to compare raw strings itself. Tags written as "ENG" fail to match "eng", and a code like "und", "XXX", blank or null has to be recognised by hand in every caller. Comment frames should be able to answer both questions themselves.

Today the frame only stores `language` as whatever string the parcel or the constructor provides. It can be null, and nothing interprets it. Anyone choosing among several comment frames, for example to show the one matching the device language, has to write their own comparison. The obvious `language.equals("eng")` is case-sensitive, so a frame tagged "ENG" does not match. It also throws when `language` is null, which the header comment explicitly allows. Frames whose language is "und" (the ISO 639-2 code for undetermined), "XXX" (what many taggers write for unknown) or blank are really language-neutral, but nothing in the class marks them as such. Each caller has to repeat that list.

I want two small queries on the frame. The first says whether the comment is in a given language. It compares case-insensitively, ignores surrounding whitespace on both sides, and returns false when either side is null. The second says whether the frame has no usable language. That is true for null, for a blank string, and for "und" or "XXX" in any case. I keep both codes as private constants next to the fields, so the two placeholder values are named in one spot rather than appearing as bare literals in the method.

I considered normalising `language` in the constructors, for example lower-casing it. That would change what `language` holds and what `writeToParcel` writes. It would also change equality between frames that differ only in case, and callers may rely on the raw value. Query methods leave the stored data, the parcel order of language, description and text, and the equals and hashCode contracts exactly as they are. Returning a Locale was another option, but mapping three-letter codes to Locale is more than a caller needs in order to pick a comment. The methods go right after the constructors, and the constants go after the three public fields.

Some examples. With `language` "ENG", `isInLanguage("eng")` returns true, where `"ENG".equals("eng")` gives false. With `language` " eng" it is also true, because of the trim. With `language` null, `isInLanguage("eng")` returns false instead of throwing, and `isLanguageUndetermined()` returns true. With "XXX" or "Und", `isLanguageUndetermined()` is true. With "deu" it is false. A null argument to `isInLanguage` always yields false, even when `language` is also null. That is deliberate: "no language" is reported by the other method, not by matching null against null.

Nothing else in the class has to change. There are no existing callers of this class to update, and the new methods are purely additive. A test should pin down the case and whitespace handling, the null cases on both sides, each placeholder code in mixed case, and a normal code such as "eng" that is not undetermined. It should also check that a frame round-tripped through a Parcel still answers the same way, since the stored string is unchanged.

@@ -28,6 +28,11 @@
     public final String language;
     public final String text;
 
+    /** ISO 639-2 code for an undetermined language. */
+    private static final String LANGUAGE_UNDETERMINED = "und";
+    /** Code commonly written by taggers when the language is unknown. */
+    private static final String LANGUAGE_UNKNOWN = "XXX";
+
     public CommentFrame(Parcel parcel) {
         super("COMM");
         this.language = parcel.readString();
@@ -43,6 +48,29 @@
         this.language = str;
         this.description = str2;
         this.text = str3;
+    }
+
+    /**
+     * Returns whether this comment carries no usable language, that is the language is null,
+     * blank, or one of the codes used for an undetermined or unknown language.
+     */
+    public final boolean isLanguageUndetermined() {
+        if (this.language == null) {
+            return true;
+        }
+        String trimmed = this.language.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(LANGUAGE_UNDETERMINED) || trimmed.equalsIgnoreCase(LANGUAGE_UNKNOWN);
+    }
+
+    /**
+     * Returns whether this comment is in the given ISO 639-2 language. The comparison ignores case
+     * and surrounding whitespace. A null code, or a null language on this frame, never matches.
+     */
+    public final boolean isInLanguage(String str) {
+        if (str == null || this.language == null) {
+            return false;
+        }
+        return this.language.trim().equalsIgnoreCase(str.trim());
     }
 
     @Override
